A template tab keeps its icons in a fixed order: a new icon always lands last, and nothing in the tab can change the order afterwards. Someone arranging a tab therefore cannot put a frequently used template first without emptying and refilling it. We want to place an icon at a chosen position, move one already there, and ask where a template currently sits. A position outside the tab should mean the nearest end, and a move should report whether the icon changed place. Existing adding and lookup must behave as they do today.

The class comment calls the contents of a tab ordered template icons, yet the only order I find on offer is the order of arrival. addATemplateIcon does a single addElement on templateLabelVector, so each icon goes behind the ones already there. If a tab holds icons for nodes A, B and C and I add D, the result is A, B, C, D. No argument lets a caller ask for anything else, and the tab has no operation that speaks of positions at all.

There is a way around this. getTemplateIcons hands out the live internal vector, so a caller could rearrange it from outside. I do not want to steer people there. That method returns null when the tab has no icons, so every caller would need its own branch for the empty case, plus its own removal and insertion arithmetic. The order belongs to the tab, so the tab should offer the operations on it.

I settle on three small ones. insertATemplateIcon takes an icon and a zero-based position. moveATemplateIcon takes the XNode of a template and the position it should end up in. getTemplateIconPosition says where a template sits now, which a caller needs for a relative step such as one place to the left. The node is the right key for moving, because getTemplateIcon already looks icons up by comparing their template XNode with equals, and I want both to agree on what counts as the same template.

That lookup is where existing code has to change. getTemplateIcon walks the vector and returns the icon itself, so the index it finds is lost. Rather than write the same loop twice, I let getTemplateIconPosition own the loop and have getTemplateIcon fetch the element at the returned index, or return null when the index is negative. The first match still wins, and an empty tab still gives null without touching the argument, because the loop body never runs. A null node on a tab that has icons still fails at the equals call, as it does now. The controller calls getTemplateIcon with a node it got back, and it sees the same answers.

For positions out of range I choose the nearest end over an exception. A caller that turns a drop point or a step into an index will easily produce -1 at the left edge or one too many at the right, and the sensible reading of both is as far as it goes. Vector.insertElementAt would throw for these, so I bound the value first. For an insertion the highest valid position is the current size, which is the same as appending. For a move it is size minus one, because the icon is already counted.

The move needs care about what the position means. I define it as the place the icon has once the move is finished. Taking the icon out first and then inserting at the bounded target gives exactly that, with no correction for moving left or right. With A, B, C, moving A to 9 finds it at 0, bounds the target to 2, leaves B, C after the removal, and inserts at 2, giving B, C, A. Inserting D at 1 into A, B, C gives A, D, B, C, which the present lines cannot produce.

moveATemplateIcon returns true only when the icon really changes place. It returns false for a node that is not in the tab and also when the bounded target equals the current index, and in both cases the vector is left alone. Asking for C at 2 in A, B, C is such a case. This lets a caller redraw only when there is something new to draw. If the same template has been added twice, the first icon is the one that moves, matching what the lookup returns.

Because the vector from getTemplateIcons is the live one, anyone holding it sees an insertion or a move at once. TemplateView reads its icons through that method, so it probably picks up the new order the next time it draws, though it still has to be told to draw. I extend the comment there to mention the order. I keep addATemplateIcon untouched, since the model uses it to fill tabs.

This orders icons in memory only. TemplateModel builds its tabs from nodes, so a rearranged order probably does not survive a rebuild of the tab. Storing it would touch saved data and belongs to a separate decision.

A test should pin down insertion at the front, in the middle and beyond the end, including into an empty tab. For moves it should cover left, right, -1, a value past the end, the current place and an unknown node, checking both the return value and the resulting order. It should also confirm that getTemplateIcon finds each icon after a move and still returns null for an absent node.

@@ -6,6 +6,7 @@
 
 /**
  * One template tab: a name, its node and the ordered template icons shown in it.
+ * Positions of icons are zero-based; one outside the tab stands for the nearest end.
  */
 public class Tab {
 	
@@ -60,6 +61,17 @@
 		templateLabelVector.addElement(templatecon);
 	}
 	
+	/**
+	 * Inserts the icon of the template at the given position in the Tab. The icons from
+	 * that position on shift one place towards the end.
+	 * @param templatecon
+	 * @param position
+	 */
+	public void insertATemplateIcon(TemplateIcon templatecon, int position){
+		int target = Math.max(0, Math.min(position, templateLabelVector.size()));
+		templateLabelVector.insertElementAt(templatecon, target);
+	}
+	
 	
 	/**
 	 * Deletes the template Icon from the Tab
@@ -90,8 +102,26 @@
 	}
 	
 	/**
+	 * Moves the template Icon of the given XNode, so that it ends up at the given position.
+	 * @param tmpTplXNode
+	 * @param position
+	 * @return true if the icon changed its place, false if it is not in the Tab or already there
+	 */
+	public boolean moveATemplateIcon(XNode tmpTplXNode, int position){
+		int current = getTemplateIconPosition(tmpTplXNode);
+		if(current < 0) return false;
+		int target = Math.max(0, Math.min(position, templateLabelVector.size() - 1));
+		if(target == current) return false;
+		TemplateIcon tpl = (TemplateIcon)templateLabelVector.elementAt(current);
+		templateLabelVector.removeElementAt(current);
+		templateLabelVector.insertElementAt(tpl, target);
+		return true;
+	}
+	
+	/**
 	 * Returns null rather than an empty vector when there are no icons; otherwise the live
-	 * internal vector, so changes to it affect this tab.
+	 * internal vector in the order of the icons, so changes to it affect this tab and
+	 * later inserts and moves show up in it.
 	 */
 	public Vector getTemplateIcons(){
 		if(templateLabelVector.size()<1) return null;
@@ -104,18 +134,25 @@
 	 * @return
 	 */
 	public TemplateIcon getTemplateIcon(XNode tmpTplXNode){
+		int position = getTemplateIconPosition(tmpTplXNode);
+		if(position < 0) return null;
+		return (TemplateIcon)templateLabelVector.elementAt(position);
+	}
+	
+	/**
+	 * Gets the position of the first Template Icon for the given XNode.
+	 * @param tmpTplXNode
+	 * @return the position, or -1 if the Tab has no such icon
+	 */
+	public int getTemplateIconPosition(XNode tmpTplXNode){
 		int count = templateLabelVector.size();
-		if(count <1) return null;
-		else
+		for(int i=0; i< count ; i++)
 		{
-			for(int i=0; i< count ; i++)
-			{
-				TemplateIcon tmpTpl = (TemplateIcon)templateLabelVector.elementAt(i);
-				if(tmpTplXNode.equals(tmpTpl.getTemplateXNode()))
-					return tmpTpl;
-			}
+			TemplateIcon tmpTpl = (TemplateIcon)templateLabelVector.elementAt(i);
+			if(tmpTplXNode.equals(tmpTpl.getTemplateXNode()))
+				return i;
 		}
-		return null;
+		return -1;
 	}
 	
 }
